Every time the channel list is refreshed for an order amount, each payment option works out its amount limit again from the `allowMoney` text. It splits the text with a regular expression, builds a fresh array of tokens and parses each token twice. `isUsable` also keeps looking channels up after it already knows the answer. These checks run for every option on every refresh, so this work is repeated constantly for text that rarely changes. The checks should return exactly the same answers as today, including the odd cases for empty and separator-only text, while doing far less work per call.

Today `isWithinLimit` calls `allowMoney.split(",|-")` on every call. That pattern is an alternation, not a single literal character, so the split goes through the full regex path. Each call compiles a pattern, builds a list of substrings and copies it into an array. Inside the loop, `ParseUtils.toInt(token, 0)` runs twice per token: once for the comparison and once for the assignment. The result depends only on `allowMoney`, and that string only changes in the constructor, in `addChannel`, or if some caller assigns the public field directly. So nearly all of that work is repeated on text that has not changed since the last call.

`isUsable` has a smaller version of the same problem. It keeps a `usable` flag. Once one registered method reports unavailable, the flag stays false for good, and the `usable &&` short-circuit stops further `isAvailable` calls. The loop still goes on doing `PayChannelRegistry.get` for every remaining id, though. The answer is fixed at that point, so the loop can return false right away.

For the limit, my plan is to scan the text once and keep the result next to the string it came from. Because `allowMoney` is a public field and callers could replace it, I cannot trust a value computed only in the constructor. I store the exact string reference the value was computed from. Before answering, I compare that reference with the current field using `!=`. If someone has assigned a new string, the references differ and I scan again. Appending in `addChannel` also produces a new string object, so a stale value can never slip through. An identity check costs one comparison, which is much cheaper than the regex split it replaces.

The code suggests another option: keep the split and just parse each token once. That removes only the double `toInt` and still pays for the pattern and the arrays on every call. A second option is to keep a limit that `addChannel` updates and never check the field again. That would give wrong answers after a direct assignment to `allowMoney`, so I rule it out.

To keep the answers exact, I have to copy what `String.split` does, not what it seems to do. Split with limit zero drops trailing empty strings. There is one exception: if the input is empty and has no match, the result is an array holding the single empty string. That gives three cases in the current code. First, "" yields one empty token, `toInt` turns it into 0, and the max is 0. Second, text made only of separators, such as ",", yields an empty array, so the max stays at -1. Third, anything else counts every non-empty token, plus 0 for each empty token that is not trailing.

Each token is cut at ',' and '-', so no token can carry a minus sign. `ParseUtils.toInt` probably wraps `Integer.parseInt` with a default of 0, so every non-empty token is worth zero or more. That means the 0 from an inner empty token can never raise the max once a non-empty token exists. So I fold only the non-empty tokens, starting from -1. At query time I apply the empty-string rule separately: an empty `allowMoney` gives 0, and otherwise I use the folded value. Separator-only text keeps -1, just as now. A null `allowMoney` still returns false before any of this runs.

The scanner makes one pass over the characters and notes where each token starts and ends. Most tokens are plain amounts. For a token of up to nine ASCII digits, I build the value in place. Nine digits cannot overflow an int, and that covers every realistic amount with no substring at all. Any other token goes to `ParseUtils.toInt` on the substring, exactly as today. That includes longer digit runs, a '+' sign, spaces, words and other digit scripts. So anything unusual keeps whatever value that helper gives it now, and I do not have to rebuild its rules myself.

`addChannel` can avoid rescanning the whole joined string. The new text is the old text, then ",", then the new chunk. Since the max over non-empty tokens is simply the max of both parts, I fold the chunk's tokens into the stored value. I do this only when the stored value is current for the old string and that string is not null. In any other case I leave the value stale on purpose, and the identity check rescans on the next query. If the chunk is null, string concatenation writes "null" into the text. I scan `String.valueOf(allowMoney)` so the chunk is read the same way, as one token that goes through `toInt`. The new string is never empty because it contains the comma, so the empty-string rule cannot wrongly apply after a merge.

Take "10-500,1000" with amount 800. Today the split gives "10", "500" and "1000", makes six `toInt` calls, finds a max of 1000 and returns true. With the change, the constructor scans once and stores 1000. Each later call makes one reference comparison and returns 800 <= 1000, which is true. Now call `addChannel(id, "2000", tip)`. The text becomes "10-500,1000,2000" and the chunk fold raises the value to 2000, so an amount of 1500 now passes. That matches what the regex version gives for the joined text.

Edge case: ",". The old split result is empty, so the max is -1 and only amounts at or below -1 pass. The scanner finds no non-empty token, so the folded value stays -1, and the text is not empty, so the answer is the same. With "" the old code gives 0. The new code hits the empty check and also gives 0. With "-300", the old split keeps the leading empty token, and max(0, 300) is 300. The scanner also gives 300.

I still call the scan from the constructor right after `allowMoney` is read, so the first refresh pays nothing extra. `optString` never returns null, so the constructor path is safe. I keep the doc comments honest. The class summary now says the largest bound is kept and refreshed when the string changes. The `addChannel` comment now mentions the folding. The `isWithinLimit` comment still says tokens that do not parse count as 0, which stays true. The method signatures, the public fields and the `toString` output do not change. `isAllowedAmount` and `supports` still delegate to `ParseUtils.isAmountAllowed`, and I leave them alone because I cannot match that helper's rules here.

For `isUsable`, the new loop returns false at the first registered method whose `isAvailable` is false, and returns true after the loop. The old code calls `isAvailable` on each non-null method up to and including the first unavailable one, and never after that. The new code makes exactly the same calls, so any side effects in that method are unchanged. Only the trailing registry lookups go away.

These objects are probably built and queried on the UI thread while the list is refreshed. The two cache fields are written together without locks, and that is fine for single-threaded use. I do not add synchronization, because nothing in this class suggests concurrent access.

A test should compare the new `isWithinLimit` with the split-based formula over a table of inputs. The table should include "", ",", "-,", "10-500,1000", "-300", "abc,20", "+15", a ten-digit token and text with spaces. It should also call `addChannel` with ordinary chunks, an empty chunk and a null chunk. It should assign `allowMoney` directly between calls and check that the limit follows the new text. Finally, it should build an option whose first registered method is unavailable and confirm that `isUsable` returns false, and that it returns true when every id is unregistered.

@@ -3,7 +3,9 @@
  * Its flags, such as enabled, recommended, special and feeExcluded, come from membership in
  * PayBlacklist's channel sets. Further channels can be merged into one option with addChannel,
  * which extends the set of ids, the allowed amounts and the shutdown text. Amount checks parse the
- * comma- or hyphen-separated allowMoney string. sortIndex is set from outside and doubles as the
+ * comma- or hyphen-separated allowMoney string; the largest bound found in it is kept next to the
+ * string it came from and scanned again only when that string changes. sortIndex is set from
+ * outside and doubles as the
  * status and coupon mode.
  */
 package cn.m4399.recharge.model;
@@ -46,6 +48,10 @@
 	public boolean feeExcluded;// 金额不含通信费（短信类）
 	private int type;// sdk_pay_type
 	private String label;// 自定义标签
+
+	// allowMoney 上次扫描时的字符串引用，以及其中非空数值的最大值（没有则为 -1）
+	private String limitSource;
+	private int limitTokenMax = -1;
 	
 	/**
 	 * Starts with one channel id in supportedIds, which addChannel can later grow.
@@ -75,6 +81,7 @@
 
 		handMoney = method.optString("sdk_hand_money");
 		allowMoney = method.optString("sdk_allow_money");
+		refreshLimit();
 		// 停用提示
 		if (method.isNull("shutdown")) {
 			shutdownTip = String.format(
@@ -103,28 +110,30 @@
          * @return Whether is enabled.
          */
 	public boolean isUsable() {
-		boolean usable = true;
+		// The answer is settled by the first registered method that is unavailable, so the
+		// remaining ids are not looked up.
 		for (int imId : supportedIds) {
 			PayMethod method = PayChannelRegistry.get(imId);
-			if (method == null) {
-				continue;
-			}
-			if (usable && method.isAvailable()) {
-				usable = true;
-			} else {
-				usable = false;
-			}
-		}
-		return usable;
+			if (method != null && !method.isAvailable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A channel that is already present is ignored, which stops its amounts and tip from being
-	 * appended twice. New amounts are joined with a comma and tips with a newline.
+	 * appended twice. New amounts are joined with a comma and tips with a newline. When the kept
+	 * bound is current, only the new amounts are scanned and folded into it.
 	 */
 	public void addChannel(int channel, String allowMoney, String shutdownTip) {
 		if (!supportedIds.contains(channel)) {
+			boolean fresh = this.allowMoney != null && this.allowMoney == limitSource;
 			this.allowMoney += "," + allowMoney;
+			if (fresh) {
+				limitTokenMax = maxToken(String.valueOf(allowMoney), limitTokenMax);
+				limitSource = this.allowMoney;
+			}
 			this.shutdownTip += "\n" + shutdownTip;
 			supportedIds.add(channel);
 		}
@@ -150,14 +159,13 @@
         /**
          * Treats every number in allowMoney as a possible bound and compares the amount with the
          * largest. For example, "10-500,1000" gives 10, 500 and 1000, so the max is 1000 and 800
-         * passes. Tokens that do not parse count as 0.
+         * passes. Tokens that do not parse count as 0. An empty string gives a bound of 0, and a
+         * string made only of separators gives -1. The bound is scanned once per string value.
          */
         public boolean isWithinLimit(int amount) {
             if (allowMoney != null) {
-                int max = -1;
-                for (String token : allowMoney.split(",|-")) {
-                    max = max > ParseUtils.toInt(token, 0) ? max : ParseUtils.toInt(token, 0);
-                }
+                refreshLimit();
+                int max = allowMoney.length() == 0 ? 0 : limitTokenMax;
 
                 return amount <= max;
             }
@@ -215,4 +223,65 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Scans allowMoney again only when the field no longer holds the string the kept bound was
+	 * computed from.
+	 */
+	private void refreshLimit() {
+		if (allowMoney != null && allowMoney != limitSource) {
+			limitTokenMax = maxToken(allowMoney, -1);
+			limitSource = allowMoney;
+		}
+	}
+
+	/**
+	 * Walks the text once, cutting it at ',' and '-', and returns the larger of start and the
+	 * value of every non-empty token. Empty tokens are skipped: tokens carry no sign, so they
+	 * never lower a bound that a non-empty token has already set.
+	 */
+	private static int maxToken(String text, int start) {
+		int max = start;
+		int length = text.length();
+		int tokenStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = text.charAt(i);
+				if (c != ',' && c != '-') {
+					continue;
+				}
+			}
+			if (i > tokenStart) {
+				int value = tokenValue(text, tokenStart, i);
+				if (value > max) {
+					max = value;
+				}
+			}
+			tokenStart = i + 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Reads up to nine ASCII digits in place; any other token goes through ParseUtils.toInt so it
+	 * keeps the value it had before.
+	 */
+	private static int tokenValue(String text, int from, int to) {
+		if (to - from <= 9) {
+			int value = 0;
+			boolean digits = true;
+			for (int i = from; i < to; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (digits) {
+				return value;
+			}
+		}
+		return ParseUtils.toInt(text.substring(from, to), 0);
+	}
 }
